The reflective lookup behind isRyujin only finds methods declared on the entity's own class or one of its superclasses. A member that the entity, or the tag it returns, gets from an interface default method is never found. When that happens the lookup fails and the answer quietly falls back to the neutral result, so a Ryujin user reads as not Ryujin. Methods inherited from interfaces, including those of superinterfaces and of interfaces that superclasses implement, should be found as well. Class methods must still win over interface defaults, and all present results must stay the same.

Today invoke and invokeWithString each loop over the candidate names. For every name they start at target.getClass() and call getDeclaredMethod at each level, stepping to getSuperclass() after every NoSuchMethodException. The first match is made accessible and invoked. If no name matches anywhere, both throw a bare NoSuchMethodException, which the public methods turn into false through their catch of Throwable.

The gap is that getDeclaredMethod on a class never returns methods the class only inherits from an interface. A default method such as a getPersistentData supplied by a mixin-style interface, or a getDouble default on some tag interface, is therefore invisible to this walk. Walking superclasses stops at Object and never looks sideways into getInterfaces(). Nothing goes wrong loudly. The lookup throws, isRyujin answers false, and that looks exactly like a legitimate "not mode 4".

Take an object whose class declares nothing itself but implements an interface with a default getPersistentData. That method returns a tag whose getDouble("JJC_EXTRA_MODE") gives 4.0. Today invoke walks the class, then Object, finds nothing and throws, so isRyujin returns false. With interface search, the default method is found and returns the tag, and Math.round(4.0) == 4, so the answer becomes true. By contrast, isRyujin("no entity") has to stay false. String and Object declare no getPersistentData, and neither do Serializable, Comparable, CharSequence or the other interfaces String implements, so the lookup still throws and the catch still returns false.

The search itself is duplicated in both helpers, differing only in the parameter types passed to getDeclaredMethod and the arguments passed to invoke. Adding interface traversal twice would double that duplication. So I want one lookup, findMethod, that takes the names and a varargs parameter-type list, and both helpers reduce to finding the method and invoking it. invoke passes no parameter types. invokeWithString passes String.class and then calls the method with arg. Their signatures and behaviour toward callers stay as they are.

The order of the search matters. A class or superclass method overrides any interface default, so for each name the whole class chain is searched first, exactly as now. Only if that fails are the interfaces searched. The name loop stays outermost, which keeps the current priority: "getDouble" anywhere in the hierarchy beats "m_128459_" anywhere. Reversing that would change which method runs on objects that happen to declare both, and nothing in the task asks for it.

For the interface pass I first collect the direct interfaces of every class in the chain, nearest class first. Then I go through them breadth-first, adding each interface's own superinterfaces as it is visited. A seen set keeps diamond hierarchies from being revisited. I considered getMethod as a shortcut, since it does see public interface defaults. But it ignores non-public members and it throws rather than letting me keep searching, so the explicit walk fits the style of the existing code better.

Two kinds of interface methods must be skipped: static and private. Neither is inherited by implementing classes, so treating them as members of the target would be wrong. A static interface method invoked "on" the target would silently ignore it. On the class chain I keep today's behaviour and do not filter, because the present loop accepts whatever getDeclaredMethod returns there. An abstract interface method can only be reached if no class in the chain declares it, and invoking it still dispatches virtually on the target, so it needs no special case.

setAccessible moves into findMethod and runs only on the method that will be returned. If it throws, for example for a module-protected type, the exception propagates just as it does today from inside the loop, and the public methods' catch turns it into the neutral answer. The thrown NoSuchMethodException when nothing matches stays message-less, as before. Both helpers call target.getClass() on an object the public methods have already null-checked, and the tag returned from getPersistentData is null-checked before invokeWithString sees it, so no new null path appears.

Six imports come with this: java.lang.reflect.Modifier, plus ArrayDeque, Deque, HashSet, Set and Collections from java.util. The file header describes how state is read, so it gains a sentence saying that lookup covers the class chain first and then interfaces, default methods included. The javadoc on invoke describes the walk, so it has to mention the interface stage too. The one on invokeWithString says "the same search as invoke", which stays true.

scalePandaShockDamage does not use these helpers. It calls PandaRuntime.damageTypeId through getMethod, so its results do not change. The 20.0 to 5.0 case for the panda shock punch id and the 20.0 passthrough for null behave as now. The existing isRyujin expectations also hold, since a test player that declares getPersistentData on its class is found in the class pass exactly as before.

A test should pin down four things. First, an entity whose getPersistentData comes only from an interface default counts as Ryujin when the tag holds 4.0. Second, a superinterface default is found when the class implements a sub-interface. Third, a method declared on the class wins over an interface default of the same name, for example a class getPersistentData returning a tag with 2.0 against an interface default returning 4.0 must give false. Fourth, a static interface method named getPersistentData must not be picked up, so isRyujin stays false.

@@ -3,11 +3,18 @@
  * classes. isRyujin gets the persistent tag through getPersistentData and reads JJC_EXTRA_MODE,
  * trying getDouble first and then m_128459_. scalePandaShockDamage asks PandaRuntime.damageTypeId
  * for the source's damage type. Both methods turn any failure into a neutral answer: false, or the
- * amount unchanged.
+ * amount unchanged. Methods are looked up on the class chain first and then on its interfaces, so
+ * inherited interface default methods are found too.
  */
 package net.mcreator.jujutsucraft.addon;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExtraNativeTechniqueRuntime {
 
@@ -54,45 +61,82 @@
 
     /**
      * Tries each name in turn. For each name it walks from the runtime class up through the
-     * superclasses, so inherited and non-public zero-argument methods are found, and it invokes
-     * the first match. Throws NoSuchMethodException when no name matches at any level.
+     * superclasses, then through the interfaces of that chain and their superinterfaces, so
+     * inherited, non-public and default zero-argument methods are found, and it invokes the first
+     * match. Throws NoSuchMethodException when no name matches at any level.
      */
     private static Object invoke(Object target, String[] names) throws Exception {
+        Method method = findMethod(target.getClass(), names);
+        return method.invoke(target);
+    }
+
+    /**
+     * Uses the same search as invoke but looks for a single String parameter and passes arg to it.
+     */
+    private static Object invokeWithString(Object target, String[] names, String arg) throws Exception {
+        Method method = findMethod(target.getClass(), names, String.class);
+        return method.invoke(target, arg);
+    }
+
+    private static Method findMethod(Class<?> start, String[] names, Class<?>... parameterTypes) throws NoSuchMethodException {
         for (String name : names) {
-            Class<?> type = target.getClass();
+            Method method = findInClasses(start, name, parameterTypes);
+            if (method == null)
+                method = findInInterfaces(start, name, parameterTypes);
 
-            while (type != null) {
-                try {
-                    Method method = type.getDeclaredMethod(name);
-                    method.setAccessible(true);
-                    return method.invoke(target);
-                } catch (NoSuchMethodException ignored) {
-                    type = type.getSuperclass();
-                }
+            if (method != null) {
+                method.setAccessible(true);
+                return method;
             }
         }
 
         throw new NoSuchMethodException();
     }
 
-    /**
-     * Uses the same search as invoke but looks for a single String parameter and passes arg to it.
-     */
-    private static Object invokeWithString(Object target, String[] names, String arg) throws Exception {
-        for (String name : names) {
-            Class<?> type = target.getClass();
+    private static Method findInClasses(Class<?> start, String name, Class<?>[] parameterTypes) {
+        Class<?> type = start;
 
-            while (type != null) {
-                try {
-                    Method method = type.getDeclaredMethod(name, String.class);
-                    method.setAccessible(true);
-                    return method.invoke(target, arg);
-                } catch (NoSuchMethodException ignored) {
-                    type = type.getSuperclass();
-                }
+        while (type != null) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                type = type.getSuperclass();
             }
         }
 
-        throw new NoSuchMethodException();
+        return null;
+    }
+
+    /**
+     * Searches breadth-first, nearest class first. Static and private interface methods are
+     * skipped because implementing classes do not inherit them.
+     */
+    private static Method findInInterfaces(Class<?> start, String name, Class<?>[] parameterTypes) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Class<?> type = start;
+
+        while (type != null) {
+            Collections.addAll(pending, type.getInterfaces());
+            type = type.getSuperclass();
+        }
+
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate))
+                continue;
+
+            try {
+                Method method = candidate.getDeclaredMethod(name, parameterTypes);
+                int modifiers = method.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers))
+                    return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+
+        return null;
     }
 }
